The general settings screen gives users no way back to where they started. Once someone has changed a setting, the only route to the shipped value is to remember it and enter it again, or to clear all of the app's data. Please offer a reset in that screen's menu that returns the general settings to their defaults. It should ask for confirmation first, and backing out must leave everything alone. Only settings on that screen may be affected, not anything else the app has stored. After a reset the screen should immediately show the restored values.

The general settings fragment loads its preferences from R.xml.pref_general in onCreate and calls setHasOptionsMenu(true), so it already declares that it takes part in the options menu. Its onOptionsItemSelected, however, knows only one item, android.R.id.home, and passes everything else to the superclass. The hook for a menu action is in place, but no action of the fragment's own makes use of it.

That matters because each preference stores a value as soon as the user changes it, and nothing on the screen leads back. The default lives in the preference XML, where a user cannot see it. Someone who tries a few grid widths and dislikes them all has to recall the first one. A reset action on the same screen is the natural answer, and the options menu is the natural place, since the fragment has already asked for it.

The action has to decide what it clears. Calling clear() on the shared preferences would be shortest, but the file behind a preference screen is normally the application's default one, and other parts of the program probably keep values there too. A reset of the general settings must not wipe those. So I walk the preference screen itself and drop only the keys of preferences that appear in it. PreferenceScreen is a PreferenceGroup, and categories are groups as well, so the walk recurses into any group it meets. Preferences without a key store nothing and are skipped through hasKey().

Next comes putting the defaults back. Writing them into Kotlin would duplicate what the XML already declares, and the two would drift apart. The platform already does this job: when a preference is attached and its key is not in storage, it takes its declared default and persists it. Dropping the keys and then loading R.xml.pref_general again therefore follows the same path as a first launch. PreferenceManager.setDefaultValues with its re-read flag would also write defaults, but it would leave the preference objects on screen holding their old values, so a reload would still be needed.

The reload needs some care. addPreferencesFromResource merges into an existing screen, so calling it a second time on its own would show every preference twice. Emptying the current screen and inflating into it is possible, but that root is already attached, and a preference that depends on a later sibling could then fail to find it while loading. Setting preferenceScreen to null first makes the loader build a fresh root, which is exactly the situation in onCreate.

Reloading also produces new preference objects, so the binding that keeps the grid cell width summary in step with its value has to happen again. If I reloaded only the XML, the new preference would have no bound summary until the screen was reopened. For that reason I gather loading and binding into one function, showGeneralPreferences, which onCreate and the reset both call. setHasOptionsMenu(true) stays in onCreate, because it concerns the fragment rather than the loaded screen.

Take a concrete case: suppose the XML declares a default of "40" for the grid cell width and the user has stored "120". Today the stored "120" stays until the user types something else. With the reset confirmed, the editor removes the key, apply() updates the in-memory values at once, and the reload finds no stored value, so the preference takes "40" and persists it. The binding then runs against that value, and the summary follows.

Take the menu dispatch as a second case. An item whose id is Menu.FIRST, which is 1, currently falls into the else branch and goes to the superclass, which does nothing with it. With MENU_RESET defined as Menu.FIRST, the same id opens the confirmation and returns true. The home item still returns true as before, and any other id still reaches the superclass.

A reset throws away choices that cannot be recovered, and an overflow menu entry is easy to hit by mistake, so a confirmation dialog comes first. Its positive button performs the reset. The negative button has a null listener, and dismissing the dialog with Back has no handler either, so both leave storage untouched. The buttons reuse android.R.string.ok and android.R.string.cancel, which the platform already translates.

The title and the message are another matter, because the platform has no public strings that fit. I keep them as constants beside the menu id, which leaves the feature self-contained, at the price of English wording in every locale. Moving them to string resources is a sensible follow-up if the app is translated, and nothing else would have to change with them.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in resetDialog and dismiss it in onDestroyView, next to the view cache cleanup that already happens there. This also rules out a confirmation arriving after the fragment has lost its screen. The question does not reappear after a rotation; the user simply opens the menu again, which is the safe outcome for a destructive action.

Some edge cases follow from the same path. A preference with no declared default ends up with no stored value, just as on a fresh install, and its bound summary is whatever a fresh install shows. Resetting twice, or resetting when nothing was changed, ends in the same state. Code that listens for preference changes is told about the removed keys before the defaults are written back, so for a moment it sees a missing key. Readers probably already supply a fallback for that, since a new install puts them in the same position, but it is worth checking.

Nothing changes for the rest of the program. The main screen starts SettingsActivity without any extras, and a test builds GeneralPreferenceFragment with its empty constructor; both still work, because the new state is a private nullable field and the new functions are private, apart from the menu override. Preference keys and the form in which values are stored stay as they are.

A test should store a non-default grid cell width together with an unrelated key, choose the menu item and confirm. The width should then equal its declared default, the unrelated key should survive, and the number of preferences on screen should be the same as before, which guards against the doubled list. A second case should cancel and find the stored width untouched. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,14 +1,19 @@
 package `in`.darkmatter.gesturedrawingredesign.ui.preference
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import com.darkmat13r.gesturedrawing.R
 import java.util.HashMap
@@ -79,10 +84,23 @@
          */
         private var viewCache: HashMap<*, *>? = null
 
+        /**
+         * The last reset confirmation shown, kept so that it can be dismissed with the view.
+         */
+        private var resetDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            showGeneralPreferences()
+            setHasOptionsMenu(true)
+        }
+
+        /**
+         * Loads the general preferences and binds their summaries. Used when the fragment is
+         * created and again after a reset, which needs new preference objects.
+         */
+        private fun showGeneralPreferences() {
             addPreferencesFromResource(R.xml.pref_general)
-            setHasOptionsMenu(true)
 
             // Bind the summary of the grid cell width preference to its value.
             // When the value changes, the summary is updated to reflect the
@@ -90,25 +108,92 @@
             bindPreferenceSummaryToValue(findPreference("grid_cell_width"))
         }
 
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             return when {
             // Respond to the action bar's Up/Home button
                 item.itemId == android.R.id.home -> true
+                item.itemId == MENU_RESET -> {
+                    confirmReset()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
         }
 
+        /**
+         * Asks before resetting, since the user's current choices cannot be brought back.
+         */
+        private fun confirmReset() {
+            resetDialog = AlertDialog.Builder(activity)
+                    .setTitle(RESET_TITLE)
+                    .setMessage(RESET_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> resetToDefaults() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Puts every preference on this screen back to the default declared in its XML.
+         */
+        private fun resetToDefaults() {
+            val editor = preferenceManager.sharedPreferences.edit()
+            removeStoredValues(preferenceScreen, editor)
+            editor.apply()
+
+            // A preference without a stored value takes and persists its default when it is
+            // loaded. The old screen is dropped first, otherwise the new preferences would be
+            // appended to it.
+            preferenceScreen = null
+            showGeneralPreferences()
+        }
+
+        /**
+         * Removes only the keys found in the group and its nested groups; other values in the
+         * same shared preferences are left alone.
+         */
+        private fun removeStoredValues(group: PreferenceGroup, editor: SharedPreferences.Editor) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (preference.hasKey()) {
+                    editor.remove(preference.key)
+                }
+                if (preference is PreferenceGroup) {
+                    removeStoredValues(preference, editor)
+                }
+            }
+        }
+
         fun clearViewCache() {
             viewCache?.clear()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // An open confirmation would otherwise outlive the activity's window.
+            resetDialog?.dismiss()
+            resetDialog = null
             clearViewCache()
         }
     }
 
     companion object {
+
+        /**
+         * Id of the menu item that resets the general preferences.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
+         * Used both for the menu item and as the title of its confirmation.
+         */
+        private const val RESET_TITLE = "Reset to defaults"
+
+        private const val RESET_MESSAGE = "All general settings will return to their default values."
 
         /**
          * One shared listener is used for every bound preference, since it keeps no state of its
